In the musical list, a tap returns the entry to the caller at once, yet the row shows only the part of its name before the full-width colon. Two entries named "A：B" and "A：C" both read "A", so the user commits without seeing the whole name. A long press on a row should open a preview with the complete name and all its chords, drawn as in the row and scrollable sideways when they are wide. Confirming returns the same result as a tap, while cancelling leaves the list open. Rows and plain taps should stay as they are.

The row adapter deliberately shortens names. The comment beside `nameTxt` says that only the text before the first full-width colon is shown, so an entry named "A：B" appears as "A". That keeps rows compact, but the screen has no other place where the rest of the name appears.

The tap listener makes this worse. It casts the item at the tapped position to `TunMusicalInfoData`, puts its JSON in a new `Intent`, sets `RESULT_OK` and calls `finish()`. A user who is unsure between two rows that both read "A" can only pick one, leave the screen and find out afterwards what was picked.

I want a step that shows the entry without choosing it. A long press suits this, because no such listener is set in this method and the tap keeps its present meaning. Showing the full name in every row would be simpler, but it would undo a choice the adapter makes on purpose and change every row. Asking for confirmation on each tap would slow down people who already know what they want.

The preview is a platform `AlertDialog` with an OK and a Cancel button, both using the labels from `android.R.string`, so I need no new layout or string resource. I put the full name in the message and not in the title. A dialog title has little room and can be ellipsized, which would bring back the very problem I am solving, whereas a message wraps over as many lines as it needs.

The chords belong in the preview too, because they are the other thing that tells entries apart. They need to look the same as in the row: pitch marks for musical id 7 with a smaller second character, and chord names for every other id. Joining them into a plain string would lose the `AbsoluteSizeSpan` on the pitch marks, so I build the same `TextView` objects for the dialog.

At present that drawing code sits inside `getView`, in two branches that repeat the text colour, the 16sp text size, the padding call and `addView`. Copying both branches into the dialog would leave four versions to keep in step. I move the drawing into one method, `addYinfuViews`, which takes the target `LinearLayout` and the entry. The branches really differ only in the text they set and in the side padding, 5dp for pitch marks and 13dp for names, so a single loop over `chords` covers both. The index loop and its `lastIndex>=0` check are not needed, because `forEach` does nothing on an empty collection.

Take an entry with musical id 7 and one chord whose `yingao` is "C4", on a screen where one dp and one sp are both 2 pixels. The present branch makes a 16sp `TextView`, shrinks the "4" to 14 pixels, and pads it by 10 pixels at the sides and 6 at the top and bottom. The shared method computes `sideMargin` from 5f, `smallMargin` from 3f and `yinganSize` from 7f, so it arrives at the same 10, 6 and 14. For an entry with another id and a chord named "Am", both versions set the plain text "Am" with 26 pixels at the sides and 6 at the top and bottom.

Now take an entry named "A：B" as the user meets it. Today its row reads "A", a tap returns its JSON, and the "B" is never shown. Afterwards the row still reads "A" and a tap still returns the same JSON, but a long press opens a dialog whose message is "A：B" with the chords beneath it. Cancel closes the dialog and leaves the list where it was, and OK returns exactly what the tap would have returned.

For that last point, the tap and the OK button have to share one path. I move the result code into `returnMusical`, which still stores the JSON under `TunMusicalTypeChooseActivity.RETURN_DATA`, sets `RESULT_OK` and finishes. `TunMusicalTypeChooseActivity` starts this screen, and it has no need to know which gesture was used, because the key, the result code and the content are identical. The comment explaining why that key is used moves along with the code, since it is still true and still easy to get wrong.

The long-press listener has to return `true`. If it returned `false`, the list would treat the press as unhandled, and lifting the finger could still count as an item click. The activity would then finish behind the preview that has just opened.

Width needs some care, because a dialog is narrower than the screen and a progression can have many chords. I put the chord group in a `HorizontalScrollView`, so a long progression scrolls instead of being clipped. The scroll view gets 16dp of padding on each side to keep the chords off the dialog's edge. An entry without chords gives an empty strip under the name, which is harmless. A `yingao` shorter than two characters still makes `setSpan` throw, just as it does now when the row is drawn, and I leave that data rule alone.

The dialog also has a lifetime to manage. If the activity is destroyed while the preview is open, for example because a rotation recreates it, the dialog's window would leak. I keep the dialog in `previewDialog` and dismiss it in `onDestroy`. The preview does not reopen after the activity is recreated, which I accept, since the user can simply press the row again.

Inside `getView`, the row still clears `yinfuGroup` before the chords are added, so recycled rows do not pile up views. The shared method only adds views and never clears, which suits the dialog, because its group is always new. It takes the context and display metrics from the group it fills, so the local `displayMetrics` in `getView` has no remaining use. The chord text uses the colour `c333333` in both places, so it still has to be checked that this reads well on the dialog background of the app's theme.

Tests should pin down both gestures. With an entry whose name contains the colon, a long press should show a dialog with the full name in its message and leave the activity unfinished. Pressing OK should then give `RESULT_OK` with the same JSON that a tap on that row gives, and Cancel should leave the activity open with no result set. A separate check should compare the chord views in a row and in the preview for one entry with id 7 and one with another id, looking at text, padding and the span on the second character. Destroying the activity while the preview is open should leave no dialog showing.

@@ -8,6 +8,7 @@
 package com.elvitro.jtdypro.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.text.Spannable
@@ -29,7 +31,8 @@
 
 /**
  * Shows the TunMusicalInfoData of the MusicalGroupDataInTun group named by OPTION_DATA. A tap
- * returns the item's JSON to the caller with RESULT_OK.
+ * returns the item's JSON to the caller with RESULT_OK. A long press previews the item's whole
+ * name and its chords first, and confirming the preview returns the same result as a tap.
  */
 class TunMusicalChooseActivity : BaseActivity() {
     companion object{
@@ -63,18 +66,82 @@
     private fun initListeners() {
         musicalList!!.setOnItemClickListener { parent, view, position, id ->
             val adp = musicalList!!.adapter as BaseAppListAdapter
-            val tunTypeData:MusicalGroupDataInTun.TunMusicalInfoData = adp.getItem(position) as MusicalGroupDataInTun.TunMusicalInfoData
-            val intent = Intent()
-            // The result is stored under TunMusicalTypeChooseActivity's RETURN_DATA key, so the
-            // caller reads it with that key, not with OPTION_DATA.
-            intent.putExtra(TunMusicalTypeChooseActivity.RETURN_DATA,tunTypeData.toJson())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnMusical(adp.getItem(position) as MusicalGroupDataInTun.TunMusicalInfoData)
+        }
+
+        musicalList!!.setOnItemLongClickListener { parent, view, position, id ->
+            val adp = musicalList!!.adapter as BaseAppListAdapter
+            showPreview(adp.getItem(position) as MusicalGroupDataInTun.TunMusicalInfoData)
+            // Consumes the press, so it does not also count as a tap and return the item.
+            true
         }
 
         backBtn!!.setOnClickListener {
             // No result is set on this path, so the caller receives no item JSON.
             onBackPressed()
+        }
+    }
+
+    private fun returnMusical(tunTypeData: MusicalGroupDataInTun.TunMusicalInfoData) {
+        val intent = Intent()
+        // The result is stored under TunMusicalTypeChooseActivity's RETURN_DATA key, so the
+        // caller reads it with that key, not with OPTION_DATA.
+        intent.putExtra(TunMusicalTypeChooseActivity.RETURN_DATA,tunTypeData.toJson())
+        setResult(Activity.RESULT_OK,intent)
+        finish()
+    }
+
+    private var previewDialog:AlertDialog?=null
+
+    private fun showPreview(tunMusicalInfoData: MusicalGroupDataInTun.TunMusicalInfoData) {
+        val yinfuGroup = LinearLayout(this)
+        addYinfuViews(yinfuGroup, tunMusicalInfoData)
+        // A long progression scrolls sideways instead of being cut off at the dialog's edge.
+        val yinfuScroll = HorizontalScrollView(this)
+        val scrollMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
+        yinfuScroll.setPadding(scrollMargin,0,scrollMargin,0)
+        yinfuScroll.addView(yinfuGroup)
+
+        // The whole name goes in the message, which wraps, while a long title may be ellipsized.
+        previewDialog = AlertDialog.Builder(this)
+            .setMessage(tunMusicalInfoData.name)
+            .setView(yinfuScroll)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnMusical(tunMusicalInfoData) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A preview that is still open would leak its window.
+        previewDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Adds one TextView per chord to yinfuGroup. Views already in the group are kept. */
+    private fun addYinfuViews(yinfuGroup: LinearLayout, tunMusicalInfoData: MusicalGroupDataInTun.TunMusicalInfoData) {
+        val displayMetrics: DisplayMetrics = yinfuGroup.resources.displayMetrics
+        // Musical id 7 shows pitch marks, with the second character drawn smaller
+        val showYingao = tunMusicalInfoData.musicalId==7
+        val yinganSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, displayMetrics).toInt()
+        // Chord names get 13dp side padding, wider than the 5dp used for pitch marks.
+        // Both kinds use 3dp top and bottom.
+        val sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, if (showYingao) 5f else 13f, displayMetrics).toInt()
+        val smallMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics).toInt()
+        tunMusicalInfoData.chords.forEach {
+            val yinfuText = TextView(yinfuGroup.context)
+            yinfuText.setTextColor(yinfuGroup.resources.getColor(com.elvitro.common.R.color.c333333))
+            yinfuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            if (showYingao){
+                val ss: Spannable = SpannableString(it.yingao)
+                // Shrinks only the character at index 1 to the 7sp size, converted to
+                // whole pixels. setSpan throws if yingao is shorter than two characters.
+                ss.setSpan(AbsoluteSizeSpan(yinganSize), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                yinfuText.setText(ss)
+            }else{
+                yinfuText.setText(it.name)
+            }
+            yinfuText.setPadding(sideMargin,smallMargin,sideMargin,smallMargin)
+            yinfuGroup.addView(yinfuText)
         }
     }
 
@@ -90,8 +157,6 @@
                 } else {
                     convertView
                 }
-                val displayMetrics: DisplayMetrics = parent!!.context.resources.displayMetrics
-
                 val tunMusicalInfoData = getItem(position) as MusicalGroupDataInTun.TunMusicalInfoData
                 val nameTxt:TextView = convertView.findViewById(R.id.musicalNameTxt)
                 // Only the text before the first full-width colon is shown, so a name "A：B" shows
@@ -102,39 +167,7 @@
                 // row would keep adding more.
                 yinfuGroup.removeAllViews()
 
-                val smallMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics).toInt()
-                // Musical id 7 shows pitch marks, with the second character drawn smaller
-                if (tunMusicalInfoData.musicalId==7){
-                    val yinganSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7f, displayMetrics).toInt()
-                    val yinganMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5f, displayMetrics).toInt()
-                    tunMusicalInfoData.chords.forEach {
-                        val yinfuText = TextView(parent.context)
-                        yinfuText.setTextColor(yinfuGroup.resources.getColor(com.elvitro.common.R.color.c333333))
-                        yinfuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                        val ss: Spannable = SpannableString(it.yingao)
-                        // Shrinks only the character at index 1 to the 7sp size, converted to
-                        // whole pixels. setSpan throws if yingao is shorter than two characters.
-                        ss.setSpan(AbsoluteSizeSpan(yinganSize), 1, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        yinfuText.setText(ss);
-                        yinfuText.setPadding(yinganMargin,smallMargin,yinganMargin,smallMargin)
-                        yinfuGroup.addView(yinfuText)
-                    }
-                }else{
-                    val lastIndex = tunMusicalInfoData.chords.size-1
-                    // Chord names get 13dp side padding, wider than the 5dp used for pitch marks.
-                    // Both kinds use 3dp top and bottom.
-                    val yinfuMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, displayMetrics).toInt()
-                    if (lastIndex>=0){
-                        for (index in 0..lastIndex){
-                            val yinfuText = TextView(parent.context)
-                            yinfuText.setTextColor(yinfuGroup.resources.getColor(com.elvitro.common.R.color.c333333))
-                            yinfuText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                            yinfuText.setText(tunMusicalInfoData.chords[index].name)
-                            yinfuText.setPadding(yinfuMargin,smallMargin,yinfuMargin,smallMargin)
-                            yinfuGroup.addView(yinfuText)
-                        }
-                    }
-                }
+                addYinfuViews(yinfuGroup, tunMusicalInfoData)
                 // Every row after the first gets a 10dp top gap, cached in pixels on first use.
                 // The first row is reset to zero because a recycled view may still carry that gap.
                 if (position>0){
